The screen tests handle dialogs in two different ways. The pop-up ad and the city-switch offer first poll until the dialog shows, then look it up a second time. The sort and date dialogs on the all-shows tab are looked up once with no wait at all. If one of those taps does not open its dialog in time, the test dies on a null rather than failing where the dialog was expected.

Every dialog a test reads or taps should be reached the same way: wait until it is showing, then use it. No expected dialog, text or order should change.

Today the test class has one dialog lookup, `shownDialog(withView)`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and holds the given view id, or null. Its comment says it returns null so that `waitFor` can poll it. Each test then decides for itself whether to poll.

The start-up test polls with `waitFor(() -> shownDialog(R.id.iv_bg) != null)`. It then asks for the upgrade intent and checks its extras, and only after that calls `shownDialog(R.id.iv_bg)` again to get the dialog it taps. The city-switch test does the same pair of lines for `R.id.tv_msg`, one right after the other.

The all-shows test is different. After tapping `tv_type` it takes `Dialog sort = shownDialog(R.id.ll_open)` straight away, and after tapping `tv_time` it takes `Dialog dates = shownDialog(R.id.calendar_view)` straight away. There is no wait before either lookup.

So the same intent, "the tap should have opened this dialog, give it to me", is written out three ways. Two of them repeat the lookup, and the third skips the guard the other two think is needed. The sort and date dialogs probably open synchronously inside the tap under Robolectric, which is why the test passes today. Nothing in the test states that, though, and the other dialogs are plainly treated as possibly late.

Here is what happens when the sort dialog does not show by the time of the lookup. `shownDialog(R.id.ll_open)` returns null. The next line, `tap(sort.findViewById(R.id.ll_open))`, throws a NullPointerException from inside the test body. The failure then points at a dereference, not at the missing dialog.

With a single helper that waits and then returns, the same situation fails inside `waitFor`. That is where the other dialog waits already fail. The helper probably ends in a timeout assertion, the same as everywhere else `waitFor` is used, so the failure names the wait for the dialog.

The fix is one static helper next to `shownDialog`, named `dialog(int withView)`. It runs `waitFor(() -> shownDialog(withView) != null)` and then returns `shownDialog(withView)`. It declares `throws Exception`, like `home()` and `pickCity`, because `waitFor` is called the same way there. The four places that want a dialog then each become a single assignment from it.

The ad test's lookup moves up to where its wait already was. That is safe because nothing between the old wait and the old lookup dismisses or opens a dialog. The upgrade intent check only drains the started-activity queue, so the same showing dialog comes back either way.

The final "next day it shows again" step in the ad test only waits and never uses the dialog. It calls `dialog(R.id.iv_bg)` and ignores the result, so every wait for a dialog reads alike.

`shownDialog` stays as it is, because the ad test still needs a non-waiting lookup for its absence check, `assertNull(shownDialog(R.id.iv_bg))`. Absence cannot be polled for, as the comment there already explains. Its comment is reworded to say the polling is done by the new helper.

I considered a different shape for the helper: pass `waitFor` a lambda that records the dialog into a holder, so the list of dialogs is walked only once. That saves nothing worth having in a test and is harder to read than two calls. Walking `getShownDialogs()` twice is cheap.

I also considered folding the repeated `text(x.getWindow().getDecorView(), id)` reads of dialog text into the helper's family. That is a separate convenience with its own naming question, so I leave it alone here.

Every assertion stays exactly as it is: the offer text "您所在的城市是北京，是否切换", the sort label copied onto `tv_type`, the date range's two shows, the ad dismissing after its tap. The only behavioural difference is that the sort and date dialog lookups now wait before returning. A dialog that is already showing makes the wait end at once, so a passing run behaves as before.

The helper is static and package-visible like the other helpers, because the resale test calls `tab` and `asked` from this class and may reach for it too. No existing name changes, so those calls keep compiling and returning what they do now.

@@ -154,11 +154,21 @@
     }
 
     static Dialog shownDialog(int withView) {
-        // Returns the first dialog still showing that holds the view id, or null, so waitFor can
-        // poll for a dialog to open; dismissed dialogs fail isShowing and are passed over.
+        // Returns the first dialog still showing that holds the view id, or null, so dialog() can
+        // poll for it to open and a test can check that none is showing; dismissed dialogs fail
+        // isShowing and are passed over.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(withView) != null) return d;
         return null;
+    }
+
+    /**
+     * Waits until a dialog holding the view id is showing and returns it, so a tap that should have
+     * opened a dialog fails at this wait rather than on a null dialog a line later.
+     */
+    static Dialog dialog(int withView) throws Exception {
+        waitFor(() -> shownDialog(withView) != null);
+        return shownDialog(withView);
     }
 
     @Test
@@ -207,11 +217,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 110;
         MainActivity main = home();
         // The pop-up ad dialog is the one that holds iv_bg.
-        waitFor(() -> shownDialog(R.id.iv_bg) != null);
+        Dialog ad = dialog(R.id.iv_bg);
         Intent upgrade = asked(main, UpgradeActivity.class);
         assertEquals("1.2.0", upgrade.getStringExtra("version"));
         assertEquals("http://127.0.0.1:8380/app/bibo.apk", upgrade.getStringExtra("url"));
-        Dialog ad = shownDialog(R.id.iv_bg);
         // Tapping the ad image opens the offer screen and dismisses the dialog.
         tap(ad.findViewById(R.id.iv_bg));
         asked(main, NewDrActivity.class);
@@ -233,7 +242,7 @@
         // the ad as last shown yesterday.
         HomeDialogConfigBDUtil.INSTANCE.setData(System.currentTimeMillis() - 86_400_000L, 6);
         home();
-        waitFor(() -> shownDialog(R.id.iv_bg) != null);
+        dialog(R.id.iv_bg);
     }
 
     static void pickCity(SelectCityActivity picker, String name) throws Exception {
@@ -284,8 +293,7 @@
         // Calling onLocationChanged directly hands the fragment a location fix; it differs from
         // the selected city, Shanghai, so the fragment offers to switch.
         fragment(main, ChoiceFragment.class).onLocationChanged(located);
-        waitFor(() -> shownDialog(R.id.tv_msg) != null);
-        Dialog offer = shownDialog(R.id.tv_msg);
+        Dialog offer = dialog(R.id.tv_msg);
         assertEquals("您所在的城市是北京，是否切换", text(offer.getWindow().getDecorView(), R.id.tv_msg));
         // Accepting makes Beijing the selected city again and reloads its four newest shows.
         tap(offer.findViewById(R.id.tv_sure));
@@ -391,7 +399,7 @@
         tabs.getTabAt(0).select();
         // tv_type opens the sort dialog; ll_open is its soonest-first option.
         tap(all.findViewById(R.id.tv_type));
-        Dialog sort = shownDialog(R.id.ll_open);
+        Dialog sort = dialog(R.id.ll_open);
         tap(sort.findViewById(R.id.ll_open));
         waitFor(() -> shows(all).equals(asList(LIN, LEIYU, XINGHE, CATS)));
         // The chosen option's label is copied onto the sort button.
@@ -399,7 +407,7 @@
 
         // the shows playing from the 3rd to the 6th day from today
         tap(all.findViewById(R.id.tv_time));
-        Dialog dates = shownDialog(R.id.calendar_view);
+        Dialog dates = dialog(R.id.calendar_view);
         // The first tap is the range's start and the second its end; submitting closes the dialog
         // and reloads the list.
         pickDay(dates, 3);
